When a rewarded ad or the offer wall never becomes available, RewardManager leaves nothing in LogCat to explain it. A failed Tapjoy connect, a failed placement request and a request that succeeds without any content all pass silently, and so do the retries. Please make the connect and content-loading steps traceable: whether each succeeded, which placement is concerned, what error was given, whether the network was up at the time of a failure, and when a retry actually runs. The user id must stay out of our log messages, and the retry behaviour must not change.

The two listeners here receive part of the information needed to explain a missing ad, and they discard it. onConnectFailure goes straight to a RetryTask, and onRequestFailure does the same without looking at its TJError. onRequestSuccess and onContentReady have empty bodies. From the outside, a device that is offline, a connect that is rejected and a placement with nothing to offer therefore look the same. In MainActivity the ready checks guard the show calls, so the visible symptom is probably just that no ad is offered.

The least obvious case is a request that succeeds without content. In the SDK, onRequestSuccess means that the request completed, and isContentAvailable says whether there is anything to load. When it is false, this callback does nothing, and onRequestFailure is not the path taken, so no retry is scheduled here either. I want that case logged as a warning, separately from the normal one. Whether it should also trigger a new request is a behavioural question, and I leave it out.

The simplest alternative is to turn on the SDK's own logging. I prefer messages from this class, because only this class knows about its RetryTask and the network check that goes with it. SDK logging would also be much noisier, and I would have no control over what it prints. I use android.util.Log with a single private TAG in the companion object, which both ConnectListener and the nested PlacementListener can reach. The connect messages never include userId, although ConnectListener holds it, because it identifies a player and adds nothing to the diagnosis.

Both failure messages include App.isNetworkConnected(). The retry conditions already depend on that value, so it separates a plain offline failure from one that needs attention. The value is sampled when the failure arrives, and the condition probably evaluates it again later, so the two can differ. For that reason I also log inside each RetryTask block, just before connect(userId) or requestContentCallback(). If the failure line appears and the retry line never follows, the retry was scheduled but did not run.

Take a placement named Store whose request fails with code 2 and message "timed out" while the device is offline. At present onRequestFailure schedules the retry and writes nothing. With the change it first warns "Request for placement Store failed, code: 2, message: timed out, network connected: false", and when the retry runs it logs "Retrying the request for placement Store". If the same placement succeeds but isContentAvailable is false, the present code is silent, whereas the new code warns "Request for placement Store succeeded without content".

The callbacks take nullable parameters, so the messages must cope with null. I read the placement name, the error code and the error message through safe calls, and a null simply prints as "null". In onRequestSuccess a null placement falls into the warning branch, since there is no content to speak of. In onRequestFailure I read the name into a local before creating the RetryTask, so the retry message names the placement that failed and the block does not need to hold on to the placement object itself.

The delays stay at 15 * 1000, the execute conditions are untouched, and the order of the requests after a successful connect is the same. The one new call besides logging and reading the SDK objects is App.isNetworkConnected() at failure time. It runs before the retry is started, so it must not throw; it probably does not, given that the retry conditions already rely on it. Expected outcomes use debug or info level and failures use warning level, so filtering by level isolates the problems.

A test should call onRequestSuccess once with available content and once without, and check that only the second produces a warning. Another should pass null for both arguments of onRequestFailure and confirm that the retry is still scheduled. A third should confirm that the connect messages do not contain the user id. It still has to be checked that the unit test setup provides android.util.Log, since a plain JVM test without that support would fail on the first log call.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.content.Context
+import android.util.Log
 import app.analytics.RetryTask
 import com.tapjoy.TJActionRequest
 import com.tapjoy.TJConnectListener
@@ -17,6 +18,10 @@
 
     companion object {
 
+        // Tag for this class's own log messages, which are separate from the Tapjoy SDK's logging.
+        // The user id must not appear in them.
+        private const val TAG = "RewardManager"
+
         // This method establishes a connection between the device and Tapjoy's servers for the given user.
         // Content is requested once the connection has succeeded.
         //
@@ -160,6 +165,7 @@
              * succeeds.
              */
             override fun onConnectSuccess() {
+                Log.i(TAG, "Connected to Tapjoy, requesting content")
                 // Once the connection has succeeded, request content
                 requestGemRewardedAd()
                 requestOfferWall()
@@ -168,8 +174,14 @@
             }
 
             override fun onConnectFailure() {
+                // The network state tells an offline device apart from a connect that was refused.
+                Log.w(
+                    TAG,
+                    "Connecting to Tapjoy failed, network connected: ${App.isNetworkConnected()}"
+                )
                 // Keep trying to connect
                 RetryTask(15 * 1000) {
+                    Log.i(TAG, "Retrying to connect to Tapjoy")
                     connect(userId)
                 }.withExecuteCondition(ConnectRetryCondition).start()
             }
@@ -179,14 +191,22 @@
     // Listens for a TJ placement and requests its content again when it is dismissed or fails to load.
     class PlacementListener(val requestContentCallback: () -> Unit) : TJPlacementListener {
 
+        /**
+         * A request can succeed without bringing any content. No retry follows in that case, so it
+         * is logged as a warning.
+         */
         override fun onRequestSuccess(placement: TJPlacement?) {
-
+            if (placement != null && placement.isContentAvailable)
+                Log.d(TAG, "Request for placement ${placement.name} succeeded, content available")
+            else
+                Log.w(TAG, "Request for placement ${placement?.name} succeeded without content")
         }
 
         /**
          * Requests fresh content after each dismissal so the next showing has a placement to load.
          */
         override fun onContentDismiss(placement: TJPlacement?) {
+            Log.d(TAG, "Placement ${placement?.name} dismissed, requesting fresh content")
             requestContentCallback()
         }
 
@@ -195,7 +215,7 @@
         }
 
         override fun onContentReady(placement: TJPlacement?) {
-
+            Log.d(TAG, "Content for placement ${placement?.name} is ready")
         }
 
         private object RequestRetryCondition : Function0<Boolean> {
@@ -213,8 +233,16 @@
          * for this listener's kind.
          */
         override fun onRequestFailure(placement: TJPlacement?, error: TJError?) {
+            val placementName = placement?.name
+            Log.w(
+                TAG,
+                "Request for placement $placementName failed, code: ${error?.code}, " +
+                        "message: ${error?.message}, " +
+                        "network connected: ${App.isNetworkConnected()}"
+            )
             // Attempt to request content again
             RetryTask(15 * 1000) {
+                Log.i(TAG, "Retrying the request for placement $placementName")
                 requestContentCallback()
             }.withExecuteCondition(RequestRetryCondition).start()
         }
